When the server rejects a demographics update, the screen shows one toast listing the distinct messages and nothing else. The Errors reply is keyed by field identifier, but those keys are thrown away. The user cannot tell which box a message such as an invalid number refers to, and the messages come out in an arbitrary order.

Each rejected field should be marked on the form with its own message, and the cursor should move to the first one. A mark should disappear once the user changes that field or sends again. The toast should stay, listing field messages in form order and then any messages that match no field.

Right now apply does two things with a reply. If the Error element has text, it shows a general toast and stops. Otherwise it reads the Errors element through getChildValues, a HashMap from identifier to message. It walks the key set, keeps each non-empty message once, and shows the collected messages one per line in a long toast, or the success toast if there are none. The identifier is used only to look up its value. Once the loop ends, the app no longer knows which input a message belongs to.

This is the gap. The form has up to nine address inputs, a home-address checkbox, three phone inputs, an SMS checkbox and an email input. A toast saying that a number is invalid does not say which of the three phone boxes is meant. It also disappears after a few seconds, and the user then has to guess while correcting. The ordering is a second weakness. The existing comment admits that it follows HashMap key iteration, which is not fixed, so the same reply can list its messages in a different order from one run to the next.

The identifiers in the Errors element are probably the same names the request is built from. Those are HouseNumber, StreetName, PostCode, HomePhone, EmailAddress and so on, the keys that addAddressFields, addPhoneFields and addEmailField put into the parameter map. This still has to be checked against the service. The design is chosen so that nothing gets worse if the names turn out to differ: any identifier that matches no field still reaches the toast exactly as today.

To connect identifiers to views, I keep a LinkedHashMap from parameter name to the view the value comes from. It is filled right after bindViews through a small register step, in the same order the groups are collected: the address inputs in the order addAddressFields sends them, then the HomeAddress checkbox, the phones, UseForSMS, and finally email. A field whose id is not in the inflated layout is null and is simply not registered. This is the same case getEditableText already covers for sending, and it is how the CN-only neighbourhood and community inputs disappear on the standard layout. The map is cleared before it is filled, so a second onCreate on fresh views cannot keep stale entries.

The map is typed to TextView rather than EditText. CheckBox is a TextView through CompoundButton, so setError works on the two checkboxes too. That lets a server complaint about HomeAddress or UseForSMS land on the box it concerns. The alternative the code itself suggests is a chain of string comparisons inside apply, one per identifier. That would repeat every parameter name a second time far from where it is sent, and it would give no natural order. A single ordered table serves the marking, the toast order and the clearing.

In apply, I first clear every mark, so nothing from an earlier reply survives. This also means that a reply with a general Error leaves the form unmarked, which fits the fact that that message is not tied to any field. Then, in the Errors branch, I walk the registered fields in order. For each one whose identifier carries a non-empty message, I call setError with that message and remember the first such field. The message goes into the toast list through a small helper that skips empty and repeated messages, the same rule the old nested ifs applied. A second pass over the map's key set then adds the messages of identifiers that match no field. Those keep HashMap order, which the comment now says plainly. The success and toast decisions stay exactly as they are, because they depend only on whether allErrors is empty.

After the toast, focus moves to the first marked field. An EditText with an error shows its popup when it has focus, so the user lands on the problem without scrolling. On a checkbox, requestFocus may do nothing in touch mode. That is harmless, because the error icon is still drawn.

Marks must also go away at the right times. When the user sends again, submitChanges clears all marks just before request.request. I do this only inside the hasInfo branch, so pressing send on an empty form shows the no-info toast and leaves earlier marks in place. Nothing was sent, so nothing was re-checked. When the user changes a field, that field's mark should vanish, since the old message may no longer apply. For inputs I add a TextWatcher whose afterTextChanged clears the error if one is set. For checkboxes I set an OnCheckedChangeListener that does the same, because toggling a box fires no text change. These listeners are anonymous classes, which matches the file's pre-lambda style with explicit generic arguments.

Here is one example. Suppose the reply carries Errors with children Town set to "Unknown town", HomePhone set to "Invalid number" and MobilePhone set to "Invalid number". Under the present lines, no field is marked, and the toast reads either "Unknown town\nInvalid number\n" or "Invalid number\nUnknown town\n", depending on how the HashMap iterates. Under the new lines, the town box shows "Unknown town", and both the home and mobile boxes show "Invalid number". The toast is always "Unknown town\nInvalid number\n", because Town is registered before the phones and the repeated message is kept once. Focus goes to the town box.

A second example: Errors contains PostCode set to "Bad postcode" and an identifier Reference set to "Try later". Today the toast holds both lines in either order. With the change, the postcode box is marked, "Bad postcode" comes first in the toast, "Try later" follows because Reference matches no registered field, and focus goes to the postcode box. A reply whose Errors element is absent, or whose children are all empty, still gives the success toast. It now also clears any leftover marks, which is correct since the server accepted the data.

For imports, I need TextView, CompoundButton and TextWatcher from the android packages, and LinkedHashMap and Map from java.util for the entry iteration. Everything else is already used in the file: ItemList's add and contains, StringUtils.isNullOrEmpty, and the Toaster calls. The request parameters, their names, and the URL resource are untouched, so the wire format the server relies on does not change. The file's opening comment and the comment above the collection loop are updated, because both describe the old behaviour of apply.

One subtlety: the watchers run on any text change, including the text Android restores into the views after onCreate. At that point no error is set yet, so the guard on getError makes the watcher a no-op. setError itself does not change the text, so marking a field never triggers its own clearing. Registering a listener on the checkboxes replaces any earlier listener, but the activity sets none today.

A test should pin down the following. A reply with errors for a known parameter sets that view's error to exactly the message. The toast text lists field messages in registration order, followed by messages for unknown identifiers. Changing a marked input or toggling a marked checkbox clears its error. Sending with input clears all marks, while pressing send on an empty form does not. A general Error reply leaves every field unmarked. On the standard layout, an error keyed Neighbourhood is not attached to any view, because that field is not registered there, and it shows up only in the toast.

@@ -5,7 +5,8 @@
  * text. On the send action, submitChanges builds a parameter map from each field group that has
  * input. It posts that map through the ServerConnectionManager created in onStart, or shows a
  * toast when nothing was entered. apply reads the reply and shows a general error, a success
- * message or the distinct field error messages.
+ * message or the distinct field error messages; a field error whose identifier matches a sent
+ * parameter also marks that field on screen until the user changes it or sends again.
  */
 package px.app.fennera.screen.home;
 
@@ -13,14 +14,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import px.app.fennera.R;
 import px.app.fennera.screen.BaseActivity;
@@ -60,6 +66,13 @@
 
     // Email field
     private EditText emailField = null;
+
+    /**
+     * Every bound input keyed by the parameter name it is sent under, in the order the groups are
+     * collected. Fields missing from the inflated layout are left out. Used to attach the server's
+     * field errors to the view they belong to.
+     */
+    private final LinkedHashMap<String, TextView> fieldsByParameter = new LinkedHashMap<String, TextView>();
 
     /**
      * A group is sent only when at least one of its fields has text. When it is sent, every key
@@ -187,6 +200,73 @@
 
         // Email field
         this.emailField = findViewById(R.id.change_demo_edit_email);
+
+        registerFields();
+    }
+
+    /**
+     * Records which view each parameter comes from, using the same names the add methods send.
+     * The order decides how field errors are listed, so it follows the order of collection.
+     */
+    private void registerFields() {
+        fieldsByParameter.clear();
+        // Address fields
+        registerField("HouseNumber", houseNumberField);
+        registerField("HouseName", houseNameField);
+        registerField("StreetName", roadField);
+        registerField("Locality", localityField);
+        registerField("Town", townField);
+        registerField("County", countyField);
+        registerField("PostCode", postcodeField);
+        // CN fields
+        registerField("Neighbourhood", neighbourhoodField);
+        registerField("Community", communityField);
+        registerField("HomeAddress", homeAddressCheckBox);
+
+        // Phone number fields
+        registerField("HomePhone", homePhoneField);
+        registerField("MobilePhone", mobilePhoneField);
+        registerField("WorkPhone", workPhoneField);
+        registerField("UseForSMS", allowSmsCheckBox);
+
+        // Email field
+        registerField("EmailAddress", emailField);
+    }
+
+    /**
+     * Skips a view that is not in the layout. A registered view drops its error mark as soon as
+     * the user changes it: text fields on any text change, check boxes on any toggle.
+     */
+    private void registerField(String parameter, final TextView field) {
+        if (field == null) {
+            return;
+        }
+        fieldsByParameter.put(parameter, field);
+        if (field instanceof CompoundButton) {
+            ((CompoundButton) field).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    button.setError(null);
+                }
+            });
+        } else {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
     }
 
     // Allows to handle both the UI objects and the null pointer.
@@ -196,6 +276,13 @@
         return (editText == null)
                 ? new SpannableStringBuilder("")
                 : editText.getText();
+    }
+
+    // Removes every error mark set from an earlier reply.
+    private void clearFieldErrors() {
+        for (TextView field : fieldsByParameter.values()) {
+            field.setError(null);
+        }
     }
 
     private void setupActionBar() {
@@ -211,6 +298,8 @@
         // Example: with only an email typed, the checks give false | false | true, so the request
         // carries just the EmailAddress parameter.
         if (hasInfo) {
+            // The server checks the form again, so old marks no longer apply.
+            clearFieldErrors();
             request.request(R.string.url_change_details, parameters);
         }
         else {
@@ -219,6 +308,15 @@
     }
 
     /**
+     * Adds a message once; empty messages are skipped.
+     */
+    private static void addDistinctError(ItemList<String> errors, String errorMessage) {
+        if (!StringUtils.isNullOrEmpty(errorMessage) && !errors.contains(errorMessage)) {
+            errors.add(errorMessage);
+        }
+    }
+
+    /**
      * A null Error element, or one with empty text, counts as no error.
      */
     public boolean isNoError(ResponseData error) {
@@ -227,8 +325,11 @@
 
     @Override
     public void apply(ServerConnectionManager request, ResponseData updateResult) {
+        // Marks from an earlier reply never survive into this one.
+        clearFieldErrors();
+
         // A non-empty Error element stops processing with a general message; the element's own
-        // text is not shown.
+        // text is not shown and no field is marked.
         ResponseData error = updateResult.getChildByTag("Error");
         // Do not continue if an error occurred
         if (!isNoError(error)) {
@@ -237,18 +338,29 @@
         }
 
         // Collects the values of the Errors element's children, skipping empty ones and
-        // duplicates, so two fields with the same message show it once. The order follows HashMap
-        // key iteration, which is not fixed.
+        // duplicates, so two fields with the same message show it once. An identifier that names
+        // a registered field marks that field with its own message; these come first, in the order
+        // the fields are registered. Identifiers that match no field follow in HashMap key order,
+        // which is not fixed, and appear only in the toast.
         ItemList<String> allErrors = new ItemList<String>();
+        TextView firstInvalidField = null;
         ResponseData specificErrors = updateResult.getChildByTag("Errors");
         if (specificErrors != null) {
             HashMap<String, String> map = specificErrors.getChildValues();
+            for (Map.Entry<String, TextView> entry : fieldsByParameter.entrySet()) {
+                String errorMessage = map.get(entry.getKey());
+                if (!StringUtils.isNullOrEmpty(errorMessage)) {
+                    TextView field = entry.getValue();
+                    field.setError(errorMessage);
+                    if (firstInvalidField == null) {
+                        firstInvalidField = field;
+                    }
+                    addDistinctError(allErrors, errorMessage);
+                }
+            }
             for (String identifier : map.keySet()) {
-                String errorMessage = map.get(identifier);
-                if (!StringUtils.isNullOrEmpty(errorMessage)) {
-                    if(!allErrors.contains(errorMessage)) {
-                        allErrors.add(errorMessage);
-                    }
+                if (!fieldsByParameter.containsKey(identifier)) {
+                    addDistinctError(allErrors, map.get(identifier));
                 }
             }
         }
@@ -265,6 +377,11 @@
                 errorText.append("\n");
             }
             Toaster.showLong(this, errorText.toString());
+        }
+
+        // Moves the cursor to the first marked field, so its message shows without searching.
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
         }
     }
 
